After an order has been placed, the confirmation screen keeps its progress dialog up until the separate completion signal arrives. If that signal never comes, or the status refresh behind it fails, the user is stuck behind the dialog even though the order has gone through.

Put a limit of 20 seconds on that wait, after which the result screen appears as usual. A failed refresh should still be reported, but should lead to the result without further waiting. Leaving the app while waiting must be safe, a payment error must end the wait, and completion should be handled only once per order.

When an order response arrives, onOrderReceived logs it and calls observeOrderCompletion, which subscribes to mainActivityViewModel.refreshStatus(). Only the success callback of that subscription calls onCompletionSuccess, which hides the progress dialog and navigates to the result. The dialog has been up since startPurchase called showProgress. Between the response and the signal, the screen therefore depends entirely on something that this fragment does not control.

That dependency leaves two gaps. If refreshStatus() emits nothing, no code here ever reacts, and the dialog stays. If it fails, the error callback is logError, which passes the exception to ErrorReporter and does nothing else, so the dialog stays in that case as well. The comment on startPurchase names onCompletionSuccess and handleError as the only ways to dismiss the dialog, and neither runs in these two cases. This is a poor moment to be stuck, because the order has already been answered and the user may be tempted to kill the app and order again.

I want the wait to have an end, and the right end is the result screen rather than an error. The signal only says that a refresh has finished; it is not what places the order. handleError would be the wrong exit, since it shows a connection failure, resets the confirm-order state and navigates back, which suggests that the purchase did not happen. So the limit leads to the same two calls as the signal, hideProgress and navigateToResult. Because that function now serves both outcomes, I rename it from onCompletionSuccess to completeOrder.

An Rx timeout on the refreshStatus() chain is the obvious alternative. I prefer a main-thread Handler for two reasons. A timeout operator would cancel the refresh itself when the limit passes, and other parts of the app probably still benefit from that refresh finishing. It would also keep counting while the fragment is stopped and could then call navigateToResult at a time when fragment transactions are not allowed. A Handler lets me tie the limit to onStart and onStop and leave the subscription alone.

The stopped case shapes the design. Dismissing a dialog fragment or committing a transaction after the state has been saved normally throws IllegalStateException, and 20 seconds is long enough for somebody to switch apps. I therefore store a deadline in completionDeadline, measured with SystemClock.elapsedRealtime(), instead of relying on one posted delay. onStop removes the pending callback but keeps the deadline, and onStart posts the callback again with whatever time is left. The limit itself can then never fire while the fragment is stopped.

Take an order response that arrives when elapsedRealtime() is 100000, with no signal following. Today nothing happens at 120000 or at any later time, and the dialog remains. With the limit, completionDeadline is 120000 and completeOrder runs at about that moment. If the user leaves at 105000 and comes back at 112000, the callback is posted with 8000 milliseconds remaining. If they come back at 150000, the difference is -30000, which coerceAtLeast raises to 0, so the result appears as soon as the main looper gets to it.

Now take a refresh that fails at 103000. Today the exception is reported and the dialog stays. With onCompletionError, the exception is still reported through logError, and then the deadline moves to the current time, so the result follows at once if the fragment is started. If it is stopped, nothing is posted and onStart picks up the expired deadline later. I go through startCompletionWait with 0 rather than calling completeOrder directly, because that gives the failure the same protection against a stopped fragment.

The deadline also serves as the record that an order is still waiting. completeOrder returns at once when it is null and clears it before doing anything else. A signal that arrives at 130000, after the limit has already shown the result at 120000, is therefore ignored, and so is a second signal. onCompletionError makes the same check, so a late failure is reported but does not start another wait. This matters because the subscription deliberately stays active after the limit passes.

The order inside observeOrderCompletion is important. refreshStatus() may deliver its value synchronously during subscribe, for example if it replays a stored one. If the wait started after the subscribe call, completeOrder would find a null deadline, drop that signal, and the user would sit through the whole 20 seconds. Starting the wait first avoids this. A prompt signal then still leads to hideProgress and navigateToResult immediately, as it does now.

Payment errors need one addition. handleError now calls stopCompletionWait before it hides the dialog, because otherwise a limit that was already running could show a result for a flow that has just been rolled back. onDestroyView does the same next to the existing disposal. As a consequence, a wait does not survive the view being destroyed, and the subscription does not survive it today either, so I leave that as it is.

One assumption still has to be checked. onOrderReceived accepts a nullable order and starts the wait even for null, just as it starts the subscription today. A null response probably comes with an error on the separate error observer, which would end the wait through handleError. If null can arrive with no error at all, the limit would lead to the result, as the signal already does, so whoever knows the view model should confirm what null means there.

A test should use a refreshStatus() that never emits, advance the main looper, and check that the result is not shown just before 20 seconds and is shown once after them. Further cases should cover an error from the refresh, a synchronous value, a signal after the limit, and a payment error during the wait. The most valuable one stops the fragment, moves the clock past the deadline, verifies that nothing happens, and then starts it again and expects the result.

@@ -4,8 +4,9 @@
  * it starts payment processing as card or credit and fills in the price rows. Once the
  * confirm-order view model reports payment ready, a readiness check either submits the order or
  * first sends the user to complete the ECG details. After the order returns, it waits for the main
- * view model's completion signal to hide progress and show the result screen. Any payment error
- * rolls the flow back by resetting state and popping the navigation stack.
+ * view model's completion signal to hide progress and show the result screen, but only for a
+ * limited time, after which the result is shown anyway. Any payment error rolls the flow back by
+ * resetting state and popping the navigation stack.
  */
 package com.evdabex.aliveecg.kardiav2.ui.clinicianreview
 
@@ -13,11 +14,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -82,6 +87,7 @@
     private fun handleError(err: Throwable?) {
         err ?: return
         Timber.e(err, "Error on ConfirmOrderFragment")
+        stopCompletionWait()
         hideProgress()
         AppDialogs.showConnectionFailure(requireActivity())
         confirmOrderViewModel.resetError()
@@ -208,17 +214,60 @@
 
     private var disposeCompletion: (() -> Unit)? = null
 
-    /**
-     * The subscription is kept and disposed when this fragment's view is destroyed.
+    private val completionHandler = Handler(Looper.getMainLooper())
+    private val completionTimeout = Runnable { completeOrder() }
+
+    /**
+     * Elapsed-realtime moment at which the wait for the completion signal ends, or null when no
+     * order is waiting for it.
+     */
+    private var completionDeadline: Long? = null
+
+    /**
+     * The subscription is kept and disposed when this fragment's view is destroyed. The wait starts
+     * before subscribing, so a signal delivered during subscribe is not ignored.
      */
     @SuppressLint("CheckResult")
     private fun observeOrderCompletion() {
         disposeCompletion?.invoke()
-        val subscription = mainActivityViewModel.refreshStatus().subscribe({ onCompletionSuccess()}, { logError(it)})
+        startCompletionWait(COMPLETION_TIMEOUT_MS)
+        val subscription = mainActivityViewModel.refreshStatus().subscribe({ completeOrder()}, { onCompletionError(it)})
         disposeCompletion = { subscription.dispose() }
     }
 
+    /**
+     * While the fragment is stopped only the deadline is recorded, and onStart schedules the rest.
+     */
+    private fun startCompletionWait(waitMs: Long) {
+        completionDeadline = SystemClock.elapsedRealtime() + waitMs
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) scheduleCompletionTimeout()
+    }
+
+    private fun scheduleCompletionTimeout() {
+        completionHandler.removeCallbacks(completionTimeout)
+        val deadline = completionDeadline ?: return
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        completionHandler.postDelayed(completionTimeout, remaining)
+    }
+
+    private fun stopCompletionWait() {
+        completionDeadline = null
+        completionHandler.removeCallbacks(completionTimeout)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleCompletionTimeout()
+    }
+
+    override fun onStop() {
+        // The deadline is kept, so the timeout never changes screens while the fragment is stopped.
+        completionHandler.removeCallbacks(completionTimeout)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        stopCompletionWait()
         disposeCompletion?.invoke()
         disposeCompletion = null
         super.onDestroyView()
@@ -229,9 +278,20 @@
     }
 
     /**
-     * Completion path: hide the progress dialog first, then show the result screen.
-     */
-    private fun onCompletionSuccess() {
+     * No signal can follow a failed refresh, so a wait that is still running ends right away.
+     */
+    private fun onCompletionError(e: Throwable) {
+        logError(e)
+        if (completionDeadline != null) startCompletionWait(0L)
+    }
+
+    /**
+     * Completion path, taken on the signal or when the wait ends: hide the progress dialog first,
+     * then show the result screen. Does nothing when no order is waiting.
+     */
+    private fun completeOrder() {
+        if (completionDeadline == null) return
+        stopCompletionWait()
         hideProgress()
         navigateToResult()
     }
@@ -342,7 +402,7 @@
 
     /**
      * The order response itself is only logged. Finishing the flow waits on the separate
-     * completion signal.
+     * completion signal, for at most COMPLETION_TIMEOUT_MS.
      */
     private fun onOrderReceived(order: OverreadOrder?) {
         Timber.d("Got Response $order")
@@ -396,7 +456,7 @@
 
     /**
      * The progress dialog is shown before submitting. It is dismissed either by
-     * onCompletionSuccess or by handleError.
+     * completeOrder or by handleError.
      */
     private fun startPurchase() {
         showProgress(getString(AppStrings.processing_order))
@@ -412,5 +472,10 @@
          * fragment manager.
          */
         private const val PROGRESS_TAG = "progress"
+
+        /**
+         * Longest wait for the completion signal before the result screen is shown without it.
+         */
+        private const val COMPLETION_TIMEOUT_MS = 20_000L
     }
 }
